When a drag starts, the grid's column count is worked out by dividing the grid's width by the width of the picked-up cell. This is only right when the cells fill the row edge to edge. Horizontal spacing or padding makes the count too high, because more cells seem to fit than the grid really lays out. A cell that reports zero width crashes the long press with a division by zero. The column count should match the columns the grid actually shows, so that later drag moves land in the right row.

Today the long-press handler finds the cell under the touch-down point and records offsets and scroll bounds on the grid. It then sets `columnCount` to `this.grid.getWidth() / this.grid.dragItem.getWidth()`. The comment beside it gives 720 / 240 = 3 as its example. That is integer division of the whole view width by one cell's width. It makes two hidden assumptions: the cells sit flush against each other with no padding, and the cell has a positive width.

Neither assumption holds in general. Take a grid 700 px wide with 200 px cells and 100 px of horizontal spacing. Two columns fit, since 200 + 100 + 200 is 500 and a third cell would need 800. The division still gives 700 / 200 = 3. Any later logic that turns a position into a row and column, or moves a cell up or down one row, would then be off by one column per row. That is most likely what the grid's other listeners use `columnCount` for, though I still have to check. The second failure is harder: if `dragItem.getWidth()` is 0, for example a cell collapsed by its adapter, the expression throws an ArithmeticException from inside the long-click callback.

The layout already holds the true answer. The children are laid out when the long press fires, and the cells of one row share the same top. So I count the children from index 0 whose `getTop()` equals the first child's top. Once a child with a different top appears, the count is exact. It reflects spacing, padding and whatever column setting the grid uses, and it needs no division by a cell width. In the 700 px example with three visible rows, children 0 and 1 share a top and child 2 does not, so the count is 2 rather than 3.

The layout could also be read through a column getter on the grid itself. This file only relies on view calls it already makes, such as `getChildAt`, `getWidth`, `getLeft` and `getTop`, plus the plain View and ViewGroup calls `getChildCount` and `getPaddingRight`. Counting children keeps the change inside what the listener already depends on, and it does not assume what the grid's superclass offers. The work goes into a private helper, so the long-press method keeps one readable assignment.

One case cannot be settled by comparing tops. If every visible child sits in a single row, that row may be only partly filled because the adapter has fewer items than the row can hold. The top count would then be too low. For that case I use the horizontal step from the first child's left to the second child's left, which is cell width plus spacing. The room left after the first cell is the grid width minus the right padding, minus the first child's left and its width. Then 1 + room / step is how many cells fit. For a 720 px grid with no padding, 200 px cells, 60 px spacing and two visible items, the step is 260 and the room is 520, so the result is 3. The old division also gives 3 here. With 100 px spacing in a 700 px grid the step is 300 and the room is 500, which gives 2, where the old code still says 3. The result is never lower than the number of children already seen in the row.

When there is only one child there is no step to measure. There I keep the old width division, but only when the width is positive, and the result is never below 1. With no children at all, which cannot really happen since `dragItem` was just taken from the children, the helper returns 1, so nothing downstream ever sees zero columns. A zero or negative step, which overlapping cells might produce, also falls back to the counted value instead of dividing.

Nothing else in the method changes. The offsets, scroll bounds, drawing-cache setup, animation start, the `animating` flag and the unconditional `return false` all stay as they are. The lift animation listener reads `dragItem`, `downX` and `downY` and does not touch `columnCount`, so it is unaffected. The inline comment above the assignment now describes counting the laid-out row. The header comment is adjusted so it no longer suggests the column count is a plain measurement of the grid.

A test should lay out a grid with wide horizontal spacing and several rows, long-press a cell, and assert that `columnCount` equals the configured column count rather than the width quotient. A second case should use a single, partly filled row and expect the full column count from the step calculation. A third should use a cell of zero width and assert that the long press completes without an exception and leaves `columnCount` at 1 or more.

The change stays within this listener's own job of capturing the drag's starting geometry. It only makes the one measurement that was fragile come from the laid-out views, instead of an estimate that ignores how the grid spaces its cells.

@@ -1,6 +1,7 @@
 /*
  * Starts a drag in DragGridView when an item is long-pressed. It finds the cell under the last
- * recorded touch-down point and stores offsets, scroll bounds and the column count on the grid. It
+ * recorded touch-down point and stores offsets, scroll bounds and the column count, read from the
+ * laid-out first row, on the grid. It
  * then plays a lift animation, and LiftAnimationListener takes a snapshot and begins the actual
  * drag when that animation ends. All state lives in the grid's fields, which the grid's other
  * listeners read later.
@@ -59,9 +60,9 @@
             this.grid.dragItem.setDrawingCacheEnabled(true);
             this.grid.dragItem.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
-            // Columns are counted as whole cells across the grid, for example 720 / 240 = 3.
-            this.grid.columnCount = (this.grid.getWidth() / this.grid.dragItem
-                    .getWidth());
+            // Columns are counted from the laid-out first row rather than by dividing widths,
+            // because spacing or padding between cells would otherwise inflate the count.
+            this.grid.columnCount = countColumns();
             Animation animation = AnimationUtils.loadAnimation(
                     grid.getContext(), R.anim.dragstart);
             this.grid.dragItem.startAnimation(animation);
@@ -73,5 +74,39 @@
         return false;
     }
 
+    // Counts the cells in the first visible row by comparing each child's top with the top of
+    // the first child, so the count follows the real layout instead of a width division.
+    private int countColumns() {
+        int childCount = this.grid.getChildCount();
+        if (childCount == 0) {
+            return 1;
+        }
+        View first = this.grid.getChildAt(0);
+        int columns = 1;
+        while ((columns < childCount)
+                && (this.grid.getChildAt(columns).getTop() == first.getTop())) {
+            columns++;
+        }
+        if (columns < childCount) {
+            return columns;
+        }
+
+        // Every visible child sits in one row, which may be only partly filled. The step
+        // between the first two cells and the room left after the first cell give how many
+        // cells the row can hold.
+        int cellWidth = first.getWidth();
+        int room = this.grid.getWidth() - this.grid.getPaddingRight()
+                - first.getLeft() - cellWidth;
+        if (childCount > 1) {
+            int step = this.grid.getChildAt(1).getLeft() - first.getLeft();
+            if (step > 0) {
+                return Math.max(columns, 1 + room / step);
+            }
+        } else if (cellWidth > 0) {
+            return Math.max(columns, this.grid.getWidth() / cellWidth);
+        }
+        return columns;
+    }
+
     final DragGridView grid;
 }
